The country or region picker forgets what the user chose from it. When a list is opened again to check or correct a choice, nothing marks the entry tapped before, and a newly loaded list can come up scrolled to wherever the previous one was left. One dialog serves countries, states and cities, so this is confusing in long lists. Reopening a list should mark the entry last tapped in it and bring it into view with a little context above. A list with no earlier choice should open at the top. What listeners receive must not change.

A tap currently leaves no trace in the dialog. onItemClickEvent hands list.get(position) and the position to the listener if there is one, then dismisses. No field stores the bean or its row, so when resetList next fills the list there is nothing to compare the new contents with. The choice exists only in whatever the listener does with it.

The scroll position is a second side of the same gap. resetList clears the list, copies the new items in and calls notifyDataSetChanged, and it never tells the layout manager where to go. A LinearLayoutManager generally holds on to its current anchor through such a notification as long as that position still exists. That matters here because AddNewAddressActivity keeps a single dialog and gives it country, state and city titles in turn, so one RecyclerView shows unrelated lists one after another.

Take a list of 40 entries where the user scrolls down and taps position 25, and then the dialog is filled with a different list of 30. Today the second list probably appears around the same rows, although nobody has scrolled it. If the 40 entries are loaded again, row 25 looks like every other row as far as this dialog is concerned. With the new behaviour the second list scrolls to Math.max(-1 - 2, 0), which is 0, and the first one scrolls to Math.max(25 - 2, 0), which is 23, with row 25 tinted two rows further down.

The first design question is what to remember. A bare position is not enough, because position 25 in the country list means nothing in a city list. Keying by the title is tempting, since each level has its own, but the state title covers the states of every country, so a choice from one country would mark an arbitrary row in another. Remembering the bean itself avoids both problems: a list either contains that bean or it does not. I therefore keep pickedBeans, in the order of tapping, and look each one up in the freshly filled list.

The lookup uses indexOf, so it relies on whatever equality AreaBean has. If it has none of its own, matching is by object, and that works as long as the caller passes the same beans again. Whether the activity keeps its loaded lists or fetches them anew still has to be checked. If it fetches them anew and the bean has no value equality, no row is found and the list opens unmarked at the top, which is a harmless fallback and never a wrong mark.

Each list should have one mark, not a history. When a row is tapped, I drop every remembered bean that is in the present list and then add the new one. So tapping position 3 and later position 8 of the same list leaves only the second, while a choice made in another list survives. The search walks the remembered beans from newest to oldest, so if two lists happen to share entries, the latest choice wins. The collection gains at most one entry per tap, which is small for a dialog that lives as long as its screen.

Order matters in onItemClickEvent. A listener may well respond to a choice by loading the next level through resetList on this very dialog, and that replaces the contents of list. If I remembered the choice afterwards, I would be removing beans against the wrong list and overwriting pickedPosition with a row number from the old one. So the bean is read and remembered before the listener runs. The listener still gets the same bean and the same position as before, and dismiss still follows whether or not a listener is set.

For the mark itself, the obvious home would be the adapter, but that would mean changing a second class and probably its row layout. An ItemDecoration on the RecyclerView does the job from within the dialog. I draw it over the rows and not behind them, since a row with an opaque background would hide anything painted underneath; a translucent grey keeps the text legible. It assumes adapter positions match list indices, which the present click handling already does when it calls list.get(position).

One trap in the decoration is NO_POSITION. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION for the children still attached. When nothing is picked, pickedPosition has that same value, so a plain comparison would tint every row for a frame. The decoration therefore returns early when there is no pick.

Scrolling is done with scrollToPositionWithOffset, because plain scrollToPosition only moves as far as needed and may leave the row at the very edge. The request waits for the next layout, so it should also hold when the list is filled before the dialog is shown. For a pick at position 1 the target is clamped to 0, and near the end of a list the layout manager fills the space by itself. An empty list gives no pick, and the target 0 is simply ignored.

A test should fill the dialog, tap a row, fill it with another list and then with the first one again, and check that the picked row is visible and tinted, while the other list starts at row 0 with no tint. It should also tap two different rows of one list in turn and expect only the later one to be marked, and use a listener that calls resetList from within ItemClick to pin the ordering. Finally, the listener's bean and position should be compared with the tapped row.

@@ -4,10 +4,15 @@
  * place and tells the adapter to redraw. Tapping a row reaches onItemClickEvent through the
  * adapter, which passes the bean and its position to the optional listener and then closes the
  * dialog. The right-hand icon closes the dialog without making a choice.
+ *
+ * The bean last tapped in each list is remembered. When resetList brings that bean back, its row
+ * is tinted and scrolled into view. A list without a remembered bean opens at the top.
  */
 package com.zenvizo.teayitea.bookmarks;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,15 @@
     RecyclerView recycleview;
     private OnItemClickListener listener;
     private List<BeanResponseCityList2.DataBeanX.AreaBean> list=new ArrayList<>();
+    // Translucent grey, drawn over the picked row so that its text stays readable.
+    private static final int PICKED_ROW_COLOR=0x1F000000;
+    // Rows kept in view above the picked one when a list opens.
+    private static final int ROWS_ABOVE_PICKED=2;
+    // The bean last tapped in each list, oldest first.
+    private final List<BeanResponseCityList2.DataBeanX.AreaBean> pickedBeans=new ArrayList<>();
+    // Row of the remembered bean in the present list, or NO_POSITION if there is none.
+    private int pickedPosition=RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public DialogCountryOrRegion(Context context) {
         super(context);
@@ -46,7 +60,9 @@
     }
     private void init(){
         title.setText(getContext().getResources().getString(R.string.countryOrRegion));
-        recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recycleview.setLayoutManager(layoutManager);
+        recycleview.addItemDecoration(new PickedRowDecoration());
         // The adapter gets this same list object, so resetList must change its contents rather
         // than assign a new list, or the adapter would keep showing the old entries.
         AdapterDialogCountryOrRegion adapter=new AdapterDialogCountryOrRegion(list,getContext());
@@ -59,7 +75,20 @@
         // areaList must not be null, because addAll throws on null. Its items are copied in after
         // the old ones are cleared.
         list.addAll(areaList);
+        pickedPosition=findPickedPosition();
         recycleview.getAdapter().notifyDataSetChanged();
+        // Without a picked row this goes to the top, so no scroll offset is left over from the
+        // list shown before.
+        layoutManager.scrollToPositionWithOffset(Math.max(pickedPosition-ROWS_ABOVE_PICKED,0),0);
+    }
+    private int findPickedPosition(){
+        // Newest first, so the latest choice wins if lists share beans.
+        for(int i=pickedBeans.size()-1;i>=0;i--){
+            int position=list.indexOf(pickedBeans.get(i));
+            if(position>=0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Replaces the default title set in init.
@@ -93,9 +122,37 @@
     }
     @Override
     public void onItemClickEvent(View view, int position) {
+        BeanResponseCityList2.DataBeanX.AreaBean areaBean=list.get(position);
+        // This comes before the listener, which may call resetList and replace the list.
+        rememberPicked(areaBean,position);
         // The dialog closes after a tap whether or not a listener is set.
         if(listener!=null)
-            listener.ItemClick(list.get(position),position);
+            listener.ItemClick(areaBean,position);
         dismiss();
     }
+    private void rememberPicked(BeanResponseCityList2.DataBeanX.AreaBean areaBean,int position){
+        // Each list keeps one choice, so an earlier one from the present list is dropped.
+        pickedBeans.removeAll(list);
+        pickedBeans.add(areaBean);
+        pickedPosition=position;
+        recycleview.invalidate();
+    }
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        PickedRowDecoration(){
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a layout also report NO_POSITION and must not be tinted.
+            if(pickedPosition==RecyclerView.NO_POSITION)
+                return;
+            for(int i=0;i<parent.getChildCount();i++){
+                View row=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row)==pickedPosition)
+                    canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+            }
+        }
+    }
 }
